Every shipping-fee save and every load builds its own one-off callback object just to pass the result on to the caller. Both are identical copies. Each one also keeps a hidden reference to the model for as long as the request is pending, on top of the caller's callback. These requests run whenever the merchant opens or saves the shipping settings. Each one should carry only what it needs to deliver its result, and the forwarding behaviour should be defined once. Callers must see exactly what they see today: the parsed object on success, and only the message on error.

Both request methods end the same way today. saveOrUpdate posts its form map to HttpUrl.SAVEORUPDATA and itemDist issues a GET to HttpUrl.DISTLIST plus the id. Each passes `new OKGoCallBack() { ... }` as the last argument. The two anonymous bodies are character-for-character the same. onRequestSuccess calls `callBack.onSuccess(data)` and ignores the message. onRequestError calls `callBack.onError(error)` and drops the code. The only reason the `callBack` parameters are declared `final` is so these anonymous classes can capture them.

An anonymous class created inside an instance method is an inner class. So each instance carries a synthetic reference to the enclosing FreightSettingActivityModel as well as the captured callBack, even though neither body touches the model. The presenter creates one model and calls these methods each time the settings are loaded or saved. Each request therefore allocates an object larger than it needs to be. While the request is in flight, that object pins the model through OkGoRequest's pending-call bookkeeping. There are also two separate classes to load for what is one behaviour.

I want one private static nested class that implements OKGoCallBack, holds only the caller's BasaModel.CallBack in a final field, and forwards exactly as the anonymous bodies do now. Both methods then pass `new ForwardingCallBack(callBack)`. Because the class is static, a pending request keeps the caller's callback reachable and nothing else. Because there is one class, the forwarding rule lives in one place. OKGoCallBack sits in the project's interfaces package and is used here only with its two overridden methods, so it is probably an interface and `implements` is the right keyword. That still has to be checked against its declaration.

I considered keeping one shared callback instance for the whole model, but that cannot work. The presenter hands a fresh BasaModel.CallBack to every call, so every request needs its own forwarder, and the allocation count stays at one per request. The gain is the smaller, model-free object and the single class, not fewer allocations. I also looked at the parameter map, but it is not worth touching. It takes at most eight entries, and a default HashMap takes twelve before it resizes, so presizing it would buy nothing.

With capture gone, the `final` modifiers on the two `callBack` parameters serve no purpose. I drop them. That is compatible with every caller and with the contract interface, since parameter modifiers are not part of a method's signature. The URLs, the tag strings "saveOrUpdate" and "distList", the bean classes PublicBean and FreightSettingActivityBean, and everything in the map stay as they are. Nothing the server sees changes.

Take a first example: itemDist with token "t" and id 5. Today the request goes to DISTLIST followed by "5" with tag "distList". Its callback is an anonymous instance holding the model and the caller's callback. Under the new code the URL and tag are the same, and the callback is a ForwardingCallBack holding only the caller's callback. If the server answers with a parsed FreightSettingActivityBean, the caller's onSuccess receives that same object in both cases. If the request fails with message "m" and code 401, onError("m") is called in both cases and 401 is discarded, as before.

For saveOrUpdate with id -1, the map still leaves out the "id" key, and any other id, 7 for instance, still adds "id"=7. The new code does not touch that logic or its comment. On success the caller still receives the PublicBean parsed by OkGoRequest, and on error still only the message.

There are no new edge cases in the forwarding itself. A null callBack passed in today would throw a NullPointerException when the response arrives. It still does, at the same moment, because the field is dereferenced only inside the two forwarding methods and not in the constructor. The file header's description of both methods handing their result to the caller's callback, passing the parsed object on success and only the message on error, stays true. I repeat that rule in a short comment on the nested class so it is stated where it is implemented.

A test should pin down the forwarding contract at the class boundary. Stub OkGoRequest to invoke onRequestSuccess with some object and a message, and assert that the caller's onSuccess gets the same object. Invoke onRequestError with a message and a code, and assert that onError gets exactly that message and is called once. Run both checks for saveOrUpdate and itemDist. A further check can confirm that the callback handed to OkGoRequest carries no reference back to the model, for instance by checking that its class is static.

@@ -24,7 +24,7 @@
 
 public class FreightSettingActivityModel implements FreightSettingActivityContract.FreightSettingActivityModel {
     @Override
-    public void saveOrUpdate(String token, int basePrice, int baseValue, int extraPrice, int extraValue, int id, int storeId, int type, final BasaModel.CallBack callBack) {
+    public void saveOrUpdate(String token, int basePrice, int baseValue, int extraPrice, int extraValue, int id, int storeId, int type, BasaModel.CallBack callBack) {
         Map<String,Object> param =new HashMap<>();
         param.put("token",token);
         param.put("basePrice",basePrice);
@@ -42,34 +42,37 @@
         param.put("type",type);
 
         // The reply is parsed as the generic PublicBean, not as a freight bean.
-        OkGoRequest.getInstance().postRequest(HttpUrl.SAVEORUPDATA, param, PublicBean.class, "saveOrUpdate", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.SAVEORUPDATA, param, PublicBean.class, "saveOrUpdate", new ForwardingCallBack(callBack));
     }
 
     @Override
-    public void itemDist(String token, int id, final BasaModel.CallBack callBack) {
+    public void itemDist(String token, int id, BasaModel.CallBack callBack) {
         // The id is joined straight onto DISTLIST with no separator, so that constant must end
         // where the id belongs; for example, id 5 ends the URL in "5". The token travels as its
         // own argument rather than in a map.
-        OkGoRequest.getInstance().getRequest(HttpUrl.DISTLIST+id, token, FreightSettingActivityBean.class, "distList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
+        OkGoRequest.getInstance().getRequest(HttpUrl.DISTLIST+id, token, FreightSettingActivityBean.class, "distList", new ForwardingCallBack(callBack));
+    }
 
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+    /**
+     * Hands a finished request to the caller's BasaModel.CallBack: the parsed object on success,
+     * only the message on error (the numeric code is dropped). Static, so a request in flight
+     * keeps the caller's callback reachable but holds no reference to this model.
+     */
+    private static final class ForwardingCallBack implements OKGoCallBack {
+        private final BasaModel.CallBack callBack;
+
+        ForwardingCallBack(BasaModel.CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onRequestSuccess(Object data, String message) {
+            callBack.onSuccess(data);
+        }
+
+        @Override
+        public void onRequestError(String error, int code) {
+            callBack.onError(error);
+        }
     }
 }
